When a "novel" broadcast reaches the status bar receiver and nothing happens to playback, the log does not explain why. A failed player connection, a disconnect and an unrecognised extra all pass without a word from the code that handles them. With no audio player instance, the log still reads as if the pause, play, next or previous command had gone through. The state behind the play/pause choice is not recorded either. Make each of these outcomes traceable in the log, naming the command concerned. Playback behaviour and the existing log messages must stay as they are.

The receiver turns an extra into a playback command once the player connection reports onConnected. Several paths from there end with no effect and no trace. onFair and onDisconnected have empty bodies, and the comment above them already admits that the command is silently lost. An extra that matches none of the four values falls off the end of the if chain. Someone who presses a button and sees nothing happen cannot tell these cases apart from the log lines written here.

The missing instance is worse, because the log misleads. Each branch that goes through QTAudioPlayer first logs something like "StatusBarReceiver novel next" and then calls QTAudioPlayer.INSTANCE?.next(). If INSTANCE is null, the safe call does nothing, yet the log reads as though the command ran. Take the extra "next" with a null INSTANCE: today the branch writes that one line and stops. With the change it writes the same line, followed by "StatusBarReceiver novel next skipped, QTAudioPlayer.INSTANCE is null". The same applies to pause, play and pre. The stop branch calls qtPlayer directly, so it has no such gap and I leave it alone.

I put the null check in one small private function, logIfSkipped, that takes the command name. The alternative is to wrap the calls themselves in a helper that takes the instance and an action, which would read INSTANCE only once. That would reroute every playback call for the sake of logging, and I want the calls to stay exactly as they stand. The price is that INSTANCE is read twice, so if it changed between the check and the call the log could be wrong for that one press. That is acceptable for a diagnostic line, and the safe call still protects the command itself.

For the toggle, the choice depends on qtPlayer.playbackState, and only the outcome is logged. If play runs when a pause was expected, the interesting fact is which state the player reported. I read the state once into a local, log it, and compare that same value with PlaybackState.PLAYING. Reading it once matters: a second read could return something else, and the log would then contradict the branch taken. PLAYING still pauses and every other state still plays.

An unknown extra gets a final else. TextUtils.equals is case sensitive, so an extra of "playnovel" matches nothing: today onConnected returns without logging or doing anything, and with the change it writes "StatusBarReceiver unknown extra==playnovel, nothing to run". A missing or empty extra never gets that far, because the isEmpty check stops it before the player is contacted, so the new message is only about values that are present but not understood.

In onFair I log the extra and the exception through its string form. I do not reach for an error code or any other member of QTException, since I would have to check what it offers, and the string form is enough to start from. onDisconnected needs more careful wording. It probably can arrive after a command has already run, so it must not claim a loss; it only says that the player disconnected and which extra the callback was created for. I add no retry in either case, because that would change behaviour rather than explain it.

LogUtils.e is the call these branches already use, so the new messages go through it with the same "StatusBarReceiver" prefix and one filter still finds everything. The comments that describe the unknown extra, the skipped safe call and the empty callbacks would become false or incomplete, so they change along with the code. PlayService creates the receiver with no arguments, and that keeps working because the constructor is untouched.

A test should pin the toggle first: PLAYING leads to pause and any other state to play, with the state read once. It should then cover a null INSTANCE for pause, play, next and pre, expecting the usual line plus the skipped line and no exception. An unknown extra should touch neither player, and calling onFair or onDisconnected should log the extra and issue no command.

@@ -18,6 +18,14 @@
 import fm.qingting.qtsdk.player.QTPlayerManager
 
 class StatusBarReceiver: BroadcastReceiver() {
+    // The ?. calls below do nothing when there is no QTAudioPlayer. This leaves a trace of the
+    // command that was dropped that way.
+    private fun logIfSkipped(command: String) {
+        if (QTAudioPlayer.INSTANCE == null) {
+            LogUtils.e("StatusBarReceiver novel $command skipped, QTAudioPlayer.INSTANCE is null")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Broadcasts with no intent or an empty action are dropped at once.
         if (intent == null || TextUtils.isEmpty(intent.action)) {
@@ -31,18 +39,24 @@
             // A missing or empty extra returns without connecting to the player at all.
             if (!TextUtils.isEmpty(extra)) {
                 // Commands run only in onConnected, so they take effect after the player
-                // connection exists. An extra that matches none of the four values connects but
-                // does nothing.
+                // connection exists. An extra that matches none of the four values connects and is
+                // logged as unknown, but runs nothing.
                 QTPlayerManager.obtainPlayer(object : QTPlayerManager.Connect2PlayerCallback {
                     override fun onConnected(qtPlayer: QTPlayer) {
                         if (TextUtils.equals(extra, "playNovel")) {
                             // PLAYING pauses and every other state plays. If
-                            // QTAudioPlayer.INSTANCE is null, the ?. call skips the command.
-                            if (qtPlayer.playbackState == PlaybackState.PLAYING) {
+                            // QTAudioPlayer.INSTANCE is null, the ?. call skips the command and
+                            // logIfSkipped reports it. The state is read once, so the logged value
+                            // is the one that picks the branch.
+                            val state = qtPlayer.playbackState
+                            LogUtils.e("StatusBarReceiver playNovel state==$state")
+                            if (state == PlaybackState.PLAYING) {
                                 LogUtils.e("StatusBarReceiver novel pause")
+                                logIfSkipped("pause")
                                 QTAudioPlayer.INSTANCE?.pause()
                             } else {
                                 LogUtils.e("StatusBarReceiver novel play")
+                                logIfSkipped("play")
                                 QTAudioPlayer.INSTANCE?.play()
                             }
                         } else if (TextUtils.equals(extra, "stop")) {
@@ -52,16 +66,28 @@
                             qtPlayer.stop()
                         } else if (TextUtils.equals(extra, "next")) {
                             LogUtils.e("StatusBarReceiver novel next")
+                            logIfSkipped("next")
                             QTAudioPlayer.INSTANCE?.next()
                         } else if (TextUtils.equals(extra, "pre")) {
                             LogUtils.e("StatusBarReceiver novel pre")
+                            logIfSkipped("pre")
                             QTAudioPlayer.INSTANCE?.previous()
+                        } else {
+                            LogUtils.e("StatusBarReceiver unknown extra==$extra, nothing to run")
                         }
                     }
 
-                    // Failure and disconnect callbacks are empty, so the command is silently lost.
-                    override fun onFair(e: QTException) {}
-                    override fun onDisconnected() {}
+                    // The command is not retried after a failed connection, so the log names it
+                    // together with the error.
+                    override fun onFair(e: QTException) {
+                        LogUtils.e("StatusBarReceiver connect failed, extra==$extra lost: $e")
+                    }
+
+                    // A disconnect does not tell whether the command ran, so the log claims no
+                    // loss here.
+                    override fun onDisconnected() {
+                        LogUtils.e("StatusBarReceiver player disconnected, extra==$extra")
+                    }
                 })
             }
         }
